The player info sheet does not always match the item it was opened for. For a live channel the logo handed to the sheet is never displayed, the long description keeps whatever the layout contains, and a reminder row is offered that does nothing when tapped. For a VOD item the reminder bell does not show on opening whether a reminder is already set, and missing descriptions or a missing EPG event leave empty rows. The sheet should show the logo for both kinds of item, open with the right bell, and hide rows that have nothing to offer.

The sheet serves two kinds of item, and the present code treats them unevenly. The VOD branch fills the descriptions, status, time and two images. The channel branch sets a title and the live-streaming status, hides the time and the short description, and stops there. Both branches leave gaps, and the gaps have one cause: each branch writes what it happens to have, and nobody decides what the remaining views should look like.

The logo is the clearest case. The VOD branch loads channelLogoUrl into ivSheetItem and ivSheetChannel, while the channel branch loads nothing at all. Yet the sheet already has the URL, because setData takes logoUrl for any PlayerBaseItem, and VideoDetailsFragment passes its channelLogoUrl together with whatever player item it has. A sheet about a channel is the one place where a channel logo matters most, and that is where it gets dropped.

The second gap is the reminder row. The click listener acts only when the item is a VodItemDetailsModel, and clickedRemind accepts only that type. With a channel item the row is still offered, and a tap runs through the listener without any effect. I see no way to make it work for channels without widening the Listener interface, which other classes implement, so the honest answer is to hide llReminder in the channel branch. The long description goes the same way: the present comment itself says it keeps its inflated text, which has nothing to do with the channel on screen.

The third gap is the bell. Today ivReminder is changed only inside the click listener. The code that fills the VOD sheet never looks at hasNotification, so the bell on opening is whatever the layout declares, whether or not a reminder exists. Take a logged-in user and an item with hasNotification equal to true. If the layout starts with the unselected bell, which is probable, the first tap sets ic_quick_like_bell_unselected again, and the user sees no reaction to having switched a reminder off.

With the new behaviour that same item opens with ic_quick_like_bell_selected and the gradient tint, and the tap turns it to the unselected drawable, so the change is visible. An item with hasNotification false or null opens unselected and turns selected on the tap, which is the result the listener gives now. The drawing of both states moves into showReminderState, so that opening and tapping cannot drift apart in drawable or tint.

For the opening state I also ask FlowUtilities.isUserLoggedIn. The tap already makes that distinction: a logged-out user only gets the sheet closed and the listener called, with no bell change. Showing a selected bell to someone who is logged out would promise a reminder that the tap does not treat as theirs, so the bell starts unselected for them even if the item says hasNotification is true.

I leave the rule for the tap itself alone. It derives the new bell from hasNotification before the listener runs, and the sheet does not write hasNotification back. I consider keeping the displayed state in a field of the sheet and flipping that instead, but then the sheet and the item could disagree as soon as the listener refuses or fails to store a reminder. The item stays the single source. Whether the listener updates it between two taps still has to be checked, but that question exists today and is not made worse.

The fourth gap is empty rows for VOD items. With epgEvent null, the status becomes an empty string and getEventStartEndTime is called with two nulls. Whatever that returns, there is no meaningful time span to print, and the status view stays in the layout with nothing in it. The new code hides both views in that case and does not ask for the time span at all. With an event whose state is "LIVE", the status still reads "LIVE" and the time still comes from the same call with the same start and end values.

The descriptions follow the same rule. Both are plain strings by the time they reach the views, and each can be empty. A long description of "" leaves a blank row today and is hidden afterwards; a text such as "Second round" is shown exactly as before. I test for blank and not just empty, since a string of spaces looks the same to the reader of the sheet. The event name stays out of this: a sheet without a heading looks broken in a different way, and hiding it would not help.

I put this decision into one small helper, showTextOrHide, because four views need it, and four separate checks would be easy to get subtly different. It only ever hides and never makes a view visible again. That is enough, because the sheet is filled once for each inflated layout and the views start out visible as far as the present code assumes. If the sheet ever refreshes while open, the helper needs a visible branch, and its comment says why there is none.

The two image loads move into loadChannelLogo unchanged in their arguments: the same placeholder, the sheet dimensions for ivSheetItem, and 100.toPx() with the channel logo height for ivSheetChannel. The alternative is to copy the calls into the channel branch, but that is sixteen lines of repetition with dimensions that must stay equal. A null or broken URL is handled by the loader in the same way as it is for VOD items now. Channel sheets therefore get the placeholder at worst, where today the two views are not touched.

I also weigh splitting the whole filling code into one function for each kind of item. It would read well, but it would move all the title fallback code for no change in behaviour, and reviewing the real differences would become harder. Shared helpers give the benefit where the branches truly overlap and leave the title rules where they are.

Two things deserve a look on a device. Other views in the layout may be anchored to the rows that can now disappear, so I want to see a VOD item with no EPG event and no descriptions, and a channel item, to make sure the remaining rows sit sensibly. Also, tintGradientIconColor has so far run only after a tap, when the icon is already laid out; if it depends on the icon's measured size, the selected bell could look different at opening. Probably it works from the drawable, but that must be confirmed.

Tests should pin down the visible result for each kind of item. A channel item gives the logo requested for both image views, with the time, both descriptions and the reminder row hidden. A VOD item with no event gives hidden status and time, and one with an event shows both. The bell needs three openings: logged in with a reminder, logged in without one, and logged out with hasNotification true, where only the first is selected. A tap in the first case must end unselected and still call clickedRemind with the item. VideoDetailsFragment needs no change, since setData and Listener keep their signatures.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet with details about a player item. setData stores the item, a channel logo URL and a
  * listener, and must run before the view is built. initView fills the texts and images from either
- * a VOD item or a channel item and records the item's details URL. The details row and the
- * reminder row report taps back through sheetListener. After recreation from saved state the sheet
- * may dismiss itself.
+ * a VOD item or a channel item and records the item's details URL. Description, status and time
+ * rows without content are hidden. The channel logo is loaded for both kinds of item, while the
+ * reminder row is offered for VOD items only and opens with the bell in the item's current reminder
+ * state. The details row and the reminder row report taps back through sheetListener. After
+ * recreation from saved state the sheet may dismiss itself.
  */
 package com.lanvalio.ui.bottomsheets
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.lanvalio.R
 import com.lanvalio.data.models.video_details.ChannelDetailsItemModel
 import com.lanvalio.data.models.video_details.PlayerBaseItem
@@ -83,35 +86,22 @@
                     longDescription = itemTitle?.summaryShort ?: ""
                 }
                 binding.tvSheetEventName.text = title
-                binding.tvSheetShortDescription.text = shortDescription
-                binding.tvSheetLongDescription.text = longDescription
-                // Without an EPG event the status is empty, and null start and end times go to
-                // getEventStartEndTime.
-                binding.tvSheetStatus.text = vodItemDetailsModel
-                    .epgEvent
-                    ?.state ?: ""
-                binding.tvSheetVideoTime.text = DateUtilities.getEventStartEndTime(
-                    vodItemDetailsModel.epgEvent?.startTime,
-                    vodItemDetailsModel.epgEvent?.endTime
+                showTextOrHide(binding.tvSheetShortDescription, shortDescription)
+                showTextOrHide(binding.tvSheetLongDescription, longDescription)
+                // Without an EPG event there is neither a state nor a time span, so both views are
+                // hidden and getEventStartEndTime is not called.
+                val epgEvent = vodItemDetailsModel.epgEvent
+                showTextOrHide(binding.tvSheetStatus, epgEvent?.state)
+                showTextOrHide(
+                    binding.tvSheetVideoTime,
+                    epgEvent?.let { DateUtilities.getEventStartEndTime(it.startTime, it.endTime) }
                 )
 
-                // Both image views load the same channel logo URL; the item image uses the sheet
-                // dimensions, while the channel view uses a width of 100 converted with toPx.
-                ImageUtilities.loadImageFromUrl(
-                    context = requireContext(),
-                    imageView = binding.ivSheetItem,
-                    link = channelLogoUrl,
-                    placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
-                    width = getDimen(R.dimen.bottom_sheet_image_width).toInt(),
-                    height = getDimen(R.dimen.bottom_sheet_image_height).toInt()
-                )
-                ImageUtilities.loadImageFromUrl(
-                    context = requireContext(),
-                    imageView = binding.ivSheetChannel,
-                    link = channelLogoUrl,
-                    placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
-                    width = 100.toPx(),
-                    height = getDimen(R.dimen.player_info_bottomsheet_channel_logo_height).toInt()
+                loadChannelLogo()
+                // The bell starts unselected for a logged-out user, whatever the item says.
+                showReminderState(
+                    selected = FlowUtilities.isUserLoggedIn() &&
+                            vodItemDetailsModel.hasNotification == true
                 )
 
             }
@@ -119,12 +109,16 @@
             is ChannelDetailsItemModel -> {
                 val channelItemDetailsModel = playerItem as ChannelDetailsItemModel
                 detailsUrl = channelItemDetailsModel.detailsUrl
-                // Channel items show a title and a fixed live-streaming status only; time and
-                // short description are hidden, and the long description keeps its inflated text.
+                // Channel items show a title, a fixed live-streaming status and the channel logo.
+                // Time and both descriptions are hidden, and so is the reminder row, because
+                // clickedRemind only takes a VOD item.
                 binding.tvSheetEventName.text = channelItemDetailsModel.titles?.localizedTitle
                 binding.tvSheetStatus.text = com.lanvalio.internal.extensions.getString(R.string.live_streaming)
                 binding.tvSheetVideoTime.hide()
                 binding.tvSheetShortDescription.hide()
+                binding.tvSheetLongDescription.hide()
+                binding.llReminder.hide()
+                loadChannelLogo()
             }
         }
     }
@@ -144,13 +138,7 @@
                     // here. A logged-out user only closes the sheet. clickedRemind is called in
                     // both cases.
                     if (FlowUtilities.isUserLoggedIn()){
-                        if (it.hasNotification == true) {
-                            binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_unselected))
-                            binding.ivReminder.setColorFilter(0)
-                        } else {
-                            binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_selected))
-                            binding.ivReminder.tintGradientIconColor()
-                        }
+                        showReminderState(selected = it.hasNotification != true)
                     } else {
                         dismiss()
                     }
@@ -159,6 +147,55 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank. A hidden view
+     * is not made visible again here, because initView fills each inflated layout only once.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.hide()
+        } else {
+            view.text = text
+        }
+    }
+
+    /**
+     * Loads the same channel logo URL into both image views; the item image uses the sheet
+     * dimensions, while the channel view uses a width of 100 converted with toPx.
+     */
+    private fun loadChannelLogo() {
+        ImageUtilities.loadImageFromUrl(
+            context = requireContext(),
+            imageView = binding.ivSheetItem,
+            link = channelLogoUrl,
+            placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
+            width = getDimen(R.dimen.bottom_sheet_image_width).toInt(),
+            height = getDimen(R.dimen.bottom_sheet_image_height).toInt()
+        )
+        ImageUtilities.loadImageFromUrl(
+            context = requireContext(),
+            imageView = binding.ivSheetChannel,
+            link = channelLogoUrl,
+            placeholderResource = ImageUtilities.ImagePlaceholder.IMAGE_HOLDER,
+            width = 100.toPx(),
+            height = getDimen(R.dimen.player_info_bottomsheet_channel_logo_height).toInt()
+        )
+    }
+
+    /**
+     * Draws the reminder bell; used both when the sheet opens and when the reminder row is tapped.
+     * Only the icon changes, the item's hasNotification is left as it is.
+     */
+    private fun showReminderState(selected: Boolean) {
+        if (selected) {
+            binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_selected))
+            binding.ivReminder.tintGradientIconColor()
+        } else {
+            binding.ivReminder.setImageDrawable(getDrawable(R.drawable.ic_quick_like_bell_unselected))
+            binding.ivReminder.setColorFilter(0)
         }
     }
 
@@ -184,6 +221,7 @@
 
     /**
      * initView reads playerItem and channelLogoUrl once, so call this before the view is created.
+     * The logo is shown for VOD items and channel items alike.
      */
     fun setData(
         item: PlayerBaseItem,
